The purchased-video tests only ever accept the mobile-data charge warning. Nothing checks what happens when the user declines it. A regression where "No" still sends buy_action, starts Unity or queues downloads would pass unnoticed, and so would a download button that skips the warning entirely. The warning text is also written out inline, so a second test would have to repeat it.

Wanted: cases that decline the warning from the row's VR button and from the row's download button, and show that nothing is requested, played or queued. They should also show that accepting afterwards still queues the video's files.

The VR streaming test switches the network to mobile with Screens.network(ConnectivityManager.TYPE_MOBILE) and taps the row's btn_vr. It checks that the alert reads "Playing or downloading over mobile data may incur data charges. Do you want to continue?" and that buy_action has not gone out yet, then answers BUTTON_POSITIVE. Every mobile-data path in the class ends with acceptance. The negative answer is the half the user actually relies on to avoid charges, and it is not exercised anywhere.

The warning's own wording covers downloading as well as playing. So the row's ib_download button probably asks the same question before it requests my_filelist. rowDownloadQueuesEveryFileOfTheVideo runs on whatever network the logged-in state provides, and it never shows that mobile data holds the download back. Two gaps follow: declining a VR stream, and declining, then accepting, a whole-video download.

The wording is typed inline in the one test that reads it. I hoist it into a constant next to MEMBER, called MOBILE_WARNING, and point the existing assertion at it. That assertion still compares the exact same text, so it loses no strictness. The new cases can then share it instead of repeating a long sentence that would drift if one copy were edited.

Declining looks the same from both buttons: switch to mobile, tap, read the alert, answer BUTTON_NEGATIVE, then give anything late a chance to show up. I put that in a small private helper, declineMobileWarning(View button), beside open(). For the waiting step it uses Host.pass(300), the same delay the gyroscope test already uses to show that Unity does not start late. A decline has no positive event to wait for with Screens.until, so a fixed pass is the only honest way to let a wrongly scheduled request surface before the assertions run.

I considered folding the decline into vrStreamsAVideoOfSeveralFilesAfterTheMobileDataWarning, answering negative first and then tapping again. That would make the existing test's story longer and tie its 1001/101 message assertion to a second dialog. A separate test keeps each one about a single outcome. For the download case the opposite holds. Declining and then accepting on the same screen is exactly the point, because it shows the decline leaves no half-set state behind. A button left unclickable, or a stray row in DownloadDB, would break the accept that follows.

The VR decline test opens video 101 and declines from the row's btn_vr. It asserts that Screens.requests("buy_action") is 0, that Host.unityMessages() is empty and that Host.find(UnityActivity.class) is null. Today the same tap followed by BUTTON_POSITIVE gives one buy_action containing "vf_idx=1001&type=1" and the message "Control.NativeVRBig(VR,5001;tester@example.com,en,1,101,1001,Mountain Sunrise,N)". Under the new test, BUTTON_NEGATIVE should give zero requests and an empty message list.

The download test starts the download service as the existing download tests do, opens 101 and declines from the row's ib_download. After the decline it checks three things. Screens.requests("my_filelist") is 0, because the file list is probably only fetched once the user agrees. select_vf_idx_list("101") on DownloadDB.getInstance(Host.app()) is empty. And the button is still clickable. That last check matters, because a flow that disables the button before asking would leave the user stuck after saying no.

The same test then taps ib_download again. It reads MOBILE_WARNING from the fresh alert and answers BUTTON_POSITIVE. From there it expects what the existing whole-video download test expects: the "Added to the download list." toast, a wait until DownloadDB holds two rows for 101, exactly ["1001", "1002"] in that order, and an unclickable button. I keep the wait on the row count and not only the toast, for the reason the existing test gives: the toast does not prove the inserts have finished.

One edge case is whether Screens.alert() returns the newest dialog after a first one has been dismissed. The gyroscope test already relies on this. It reads "This device has no gyro sensor..." and later waits for "Please purchase this content." in the same test, so the second read should see the second dialog. Another is the network state left behind by the helper. Each test's setUp goes through Screens.loggedIn(), which probably resets Host, so switching to mobile inside the helper should not leak into other tests. Since I only switch within the new tests, the existing ones are untouched either way.

I do not touch the drawer's per-file buttons. Whether opening the drawer through btn_play on mobile raises the warning first is not something the present tests establish. Adding that would need a guess about the flow rather than a check of it. The row buttons are where the warning is already known to appear for VR, and where its text names downloading.

The existing tests are unchanged apart from the constant replacing the literal. No assertion is dropped or loosened. The helper and the constant are private to the test class, so nothing outside depends on them. No new imports are needed: DialogInterface, ConnectivityManager, View, DownloadDB, UnityActivity and the assert methods are all imported already.

What the new cases pin down is that a negative answer is final for that tap. No buy_action, no my_filelist, no Unity message, no UnityActivity, no DownloadDB rows, and the download button still usable. A later positive answer on the same screen must still behave exactly like an unwarned download.

@@ -42,6 +42,10 @@
      */
     private static final String MEMBER = "5001;tester@example.com,en,";
 
+    /** The charge warning shown before playing or downloading over mobile data. */
+    private static final String MOBILE_WARNING =
+            "Playing or downloading over mobile data may incur data charges. Do you want to continue?";
+
     @Before
     public void setUp() {
         // Every test here starts from the logged-in state Screens provides rather than a bare
@@ -59,6 +63,18 @@
         return screen.findViewById(R.id.rv_buying_list);
     }
 
+    /**
+     * Switches to mobile data, taps the button, checks that the charge warning shows and declines
+     * it, then lets 300 ms pass so anything wrongly started after the answer has time to appear.
+     */
+    private void declineMobileWarning(View button) {
+        Screens.network(ConnectivityManager.TYPE_MOBILE);
+        Host.click(button);
+        assertEquals(MOBILE_WARNING, Screens.alert());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.pass(300);
+    }
+
     @Test
     public void listsBoughtVideosSortedPagedAndRefreshed() throws Exception {
         // checkList covers sorting, paging and refresh of the buy_list request; its last list is
@@ -94,8 +110,7 @@
         Screens.network(ConnectivityManager.TYPE_MOBILE);
 
         Host.click(Screens.row(list, 0).findViewById(R.id.btn_vr));
-        assertEquals("Playing or downloading over mobile data may incur data charges. Do you want to continue?",
-                Screens.alert());
+        assertEquals(MOBILE_WARNING, Screens.alert());
         assertEquals(0, Screens.requests("buy_action"));
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Screens.startInPopup();
@@ -106,6 +121,17 @@
         // on top.
         assertEquals(List.of("Control.NativeVRBig(VR," + MEMBER + "1,101,1001,Mountain Sunrise,N)"), Host.unityMessages());
         assertNotNull(Host.top(UnityActivity.class));
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningStreamsNothing() {
+        RecyclerView list = open("101");
+        // Answering no to the charge warning must leave the tap without effect: no buy_action, no
+        // message to Unity and no UnityActivity.
+        declineMobileWarning(Screens.row(list, 0).findViewById(R.id.btn_vr));
+        assertEquals(0, Screens.requests("buy_action"));
+        assertTrue(Host.unityMessages().isEmpty());
+        assertNull(Host.find(UnityActivity.class));
     }
 
     @Test
@@ -194,4 +220,27 @@
         assertEquals(List.of("1001", "1002"), DownloadDB.getInstance(Host.app()).select_vf_idx_list("101"));
         assertFalse(Screens.row(list, 0).findViewById(R.id.ib_download).isClickable());
     }
+
+    @Test
+    public void rowDownloadOnMobileDataQueuesNothingUntilTheWarningIsAccepted() {
+        Screens.downloadService();
+        RecyclerView list = open("101");
+
+        // Declining the warning requests no file list, queues nothing and leaves the button usable.
+        declineMobileWarning(Screens.row(list, 0).findViewById(R.id.ib_download));
+        assertEquals(0, Screens.requests("my_filelist"));
+        assertTrue(DownloadDB.getInstance(Host.app()).select_vf_idx_list("101").isEmpty());
+        assertTrue(Screens.row(list, 0).findViewById(R.id.ib_download).isClickable());
+
+        // Tapping again and accepting queues both files, as a download without the warning does.
+        Host.click(Screens.row(list, 0).findViewById(R.id.ib_download));
+        assertEquals(MOBILE_WARNING, Screens.alert());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.until(() -> "Added to the download list.".equals(Host.toast()));
+        Screens.until(() -> DownloadDB.getInstance(Host.app()).select_vf_idx_list("101").size() == 2);
+
+        assertTrue(Screens.lastRequest("my_filelist").contains("vv_idx=101"));
+        assertEquals(List.of("1001", "1002"), DownloadDB.getInstance(Host.app()).select_vf_idx_list("101"));
+        assertFalse(Screens.row(list, 0).findViewById(R.id.ib_download).isClickable());
+    }
 }
